Building list fragments is awkward today. The list factory only accepts builders as varargs, so a caller whose elements are already in a collection must copy them into an array first. The two commonest lists in rule conditions, a list of plain code snippets and a list of typekeys, have to be spelled out element by element by wrapping each value in its own builder. I want the list factory to take any iterable of element builders, with or without the array option, and I want one-call shortcuts for lists of code texts and lists of typekeys. Existing calls must behave exactly as they do now.

The class is a set of static convenience factories over the fragment builders. Each single-valued fragment kind has a one-liner: `forCodeExpression` wraps a string, `forDateExpression` a date, `forTypeKeyExpression` a typekey. The list fragment is the odd one out. There are two `forListExpression` overloads, both taking `ExpressionFragmentBuilder...`. The boolean one creates a `ListExpressionFragmentBuilder`, loops over the array calling `addExpression` for each element, calls `withGenerateArray(generateArray)` and returns the builder. The other passes `false` through.

There are two gaps. The first is the parameter type. Varargs suit a hand-written, fixed set of elements. Test and setup code often builds its elements in a loop or holds them in a `List`, though. Such a caller has to call `toArray` with a correctly typed array just to reach the loop that iterates over it. The loop itself needs nothing array-specific; it only iterates.

The second gap is that list fragments in rules are usually homogeneous and made from plain values. "One of these code expressions" or "one of these typekeys" are the typical shapes. Writing `forListExpression(forCodeExpression("a"), forCodeExpression("b"), forCodeExpression("c"))` restates the wrapper for every element. The class already has a single-value shortcut for both of those kinds, so list-of-value shortcuts follow naturally.

For the first gap I am adding `Iterable<? extends ExpressionFragmentBuilder>` overloads, one without the flag and one with it. The loop that lives in the boolean varargs method moves into the boolean iterable method. The varargs method then delegates with `Arrays.asList(elements)`. That way there is one place that adds elements and sets the array flag, rather than two copies that could drift apart. I chose `Iterable` over `Collection` or `List` because the loop needs nothing more, and it accepts sets and lazily produced sequences too. The wildcard matters: without it a `List<CodeExpressionFragmentBuilder>` would not be accepted. Callers building homogeneous lists are exactly the ones most likely to hold such a typed list.

I considered overloading on `List` and keeping two independent loops. That duplicates the add-then-flag sequence for no gain. I also considered converting the iterable to an array and calling the existing varargs body. That puts the copy in the wrong direction: it allocates for the new path in order to protect the old one. Delegating from the array to `Arrays.asList` is a cheap view, not a copy.

Overload resolution needs a check, because callers must keep compiling. `forListExpression()` with no arguments only matches the varargs method, since the iterable overload needs exactly one argument. A single builder argument is not an `Iterable` (a fragment builder almost certainly does not implement it), so it still resolves to varargs. `forListExpression(false)` still resolves to the boolean varargs method with an empty array. Inside the new varargs body, `forListExpression(generateArray, Arrays.asList(elements))` is resolved in the strict phase. There only the boolean iterable overload applies, because a `List` is not an `ExpressionFragmentBuilder`. So there is no recursion back into the varargs method. The one call that becomes ambiguous is a bare literal `forListExpression(null)`, which now matches both the array form and the iterable form. Passing a null varargs array is not meaningful usage, and it already failed at runtime.

On failure behaviour: today a null array throws `NullPointerException` from the enhanced for loop. With the delegation, `Arrays.asList` throws `NullPointerException` on a null array instead. The exception type is unchanged and only the throwing frame moves. An empty array gives an empty list, so an empty list fragment results exactly as before. Null entries inside the array are passed straight to `addExpression` both before and after, because `Arrays.asList` does not filter them.

For the second gap I am adding `forCodeListExpression(String... codeTexts)` and `forTypeKeyListExpression(TypeKey... typeKeys)`. Each builds an `ExpressionFragmentBuilder[]` of the same length, fills it with `forCodeExpression(codeText)` or `forTypeKeyExpression(typeKey)` in argument order, and returns `forListExpression(false, elements)`. Routing through the shared factory keeps element order and the array flag handled in one place. It also means each element gets exactly what the single-value shortcut gives, so a code text in a list is indistinguishable from one built by hand. I place each shortcut right after the single-value factory for its kind, so the code and typekey factories sit together.

I am not adding boolean variants of the two shortcuts. Code and typekey lists in conditions are normally compared against with containment, and the non-array default matches the flagless `forListExpression`. A caller who needs an array can still build the elements and use the boolean factory. Adding flags everywhere would double the surface for a rare case. The shortcuts document that the list is not an array, mirroring the existing wording.

An example under the current lines: a caller holding `List<ExpressionFragmentBuilder> parts` with two code builders must write `forListExpression(parts.toArray(new ExpressionFragmentBuilder[0]))` to get a non-array list of two elements. Under the new lines `forListExpression(parts)` gives the same builder state: two `addExpression` calls in list order followed by `withGenerateArray(false)`. Another example: `forCodeListExpression("1", "2")` yields a list builder with two code fragment builders whose code texts are "1" and "2", and a generate-array flag of false. That is the same as `forListExpression(forCodeExpression("1"), forCodeExpression("2"))` today. With no arguments it yields an empty, non-array list.

The only new import is `java.util.Arrays`. `Iterable` is in `java.lang`. `TypeKey` is already imported for the single typekey factory. Nothing existing is renamed. `forCodeExpression`, which other builders in the package call to wrap their iterable and sum expressions, is left untouched.

A test should pin down several things. The varargs and iterable forms produce identical element order and the same array flag, for both `true` and `false`. The empty varargs call still produces an empty non-array list. `forCodeListExpression` and `forTypeKeyListExpression` produce one element per argument, in order, each equal in content to the matching single-value factory's result. A `List` of a concrete builder subtype is accepted by the iterable overload, which shows the wildcard is in place. Finally, a null array still raises `NullPointerException`.

@@ -3,6 +3,7 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,6 +30,22 @@
   }
 
   /**
+   * Creates a {@link ListExpressionFragment} builder whose elements are {@link CodeExpressionFragment}
+   * builders, one per code text, in argument order. This list will NOT be an array.
+   *
+   * @param codeTexts Code texts of the list elements.
+   *
+   * @return List fragment builder.
+   */
+  public static ListExpressionFragmentBuilder forCodeListExpression(String... codeTexts) {
+    ExpressionFragmentBuilder[] elements = new ExpressionFragmentBuilder[codeTexts.length];
+    for (int i = 0; i < codeTexts.length; i++) {
+      elements[i] = forCodeExpression(codeTexts[i]);
+    }
+    return forListExpression(false, elements);
+  }
+
+  /**
    * Creates a {@link DateExpressionFragment} builder with {@code dateValue} property set.
    *
    * @param date Date value of the fragment.
@@ -65,12 +82,39 @@
   }
 
   /**
+   * Creates a {@link ListExpressionFragment} builder whose elements are {@link TypeKeyExpressionFragment}
+   * builders, one per type key, in argument order. This list will NOT be an array.
+   *
+   * @param typeKeys TypeKey values of the list elements.
+   *
+   * @return List fragment builder.
+   */
+  public static ListExpressionFragmentBuilder forTypeKeyListExpression(TypeKey... typeKeys) {
+    ExpressionFragmentBuilder[] elements = new ExpressionFragmentBuilder[typeKeys.length];
+    for (int i = 0; i < typeKeys.length; i++) {
+      elements[i] = forTypeKeyExpression(typeKeys[i]);
+    }
+    return forListExpression(false, elements);
+  }
+
+  /**
    * Creates a {@link ListExpressionFragment} builder that will generate the collection of the provided elements.
    * This list will NOT be an array.
    * @param elements Elements or subfragments to be included in the list.
    * @return List fragment builder.
    */
   public static ListExpressionFragmentBuilder forListExpression(ExpressionFragmentBuilder... elements) {
+    // Same as passing false for generateArray.
+    return forListExpression(false, elements);
+  }
+
+  /**
+   * Creates a {@link ListExpressionFragment} builder that will generate the collection of the provided elements.
+   * This list will NOT be an array.
+   * @param elements Elements or subfragments to be included in the list, in iteration order.
+   * @return List fragment builder.
+   */
+  public static ListExpressionFragmentBuilder forListExpression(Iterable<? extends ExpressionFragmentBuilder> elements) {
     // Same as passing false for generateArray.
     return forListExpression(false, elements);
   }
@@ -83,9 +127,22 @@
    * @return List fragment builder.
    */
   public static ListExpressionFragmentBuilder forListExpression(boolean generateArray, ExpressionFragmentBuilder... elements) {
+    // Null array throws NullPointerException here.
+    return forListExpression(generateArray, Arrays.asList(elements));
+  }
+
+  /**
+   * Creates a {@link ListExpressionFragment} builder that will generate the collection of the provided elements.
+   * If {@code generateArray} is true then the list will be an array.
+   * @param generateArray If true then list will be an array, if false the list will not be an array
+   * @param elements Elements or subfragments to be included in the list, in iteration order.
+   * @return List fragment builder.
+   */
+  public static ListExpressionFragmentBuilder forListExpression(boolean generateArray,
+          Iterable<? extends ExpressionFragmentBuilder> elements) {
     ListExpressionFragmentBuilder listExpressionFragmentBuilder = new ListExpressionFragmentBuilder();
 
-    // Elements are numbered in argument order from zero; an empty array yields a list fragment
+    // Elements are numbered in iteration order from zero; an empty iterable yields a list fragment
     // with no elements.
     for (ExpressionFragmentBuilder element : elements) {
       listExpressionFragmentBuilder.addExpression(element);
